Model fields can only be filled from a JSON key with exactly the field's name. Server keys that are not valid Java identifiers, that clash with Java keywords, or that follow a different naming style cannot be mapped onto a field. Neither can a value the server sends under an older and a newer key. Models need a way to name the key, or several alternative keys in order of preference, that a public field is read from. Unmarked fields must behave exactly as they do now, and errors should name the key actually read.

Today `fill` walks `getClass().getFields()` and, for every non-static, non-final public field, asks `o.isNull(f.getName())` and then reads `o.get(f.getName())`. The field name is the only link between a model and the reply. Keys such as "user-id", "class" or "default", and snake_case keys in a model written in camelCase, therefore cannot land in any field. Such a field just stays at its default, because `isNull` is true for a missing key. Nothing fails, so the gap is easy to miss.

The need follows from what this class is for. It is the base that the reply models extend (comment items, paging, login and pay responses), and several of them call `parse(json)` on raw server text. Any key whose name does not fit a Java field is lost to all of them.

I will give the class a runtime field annotation, nested in `JsonModel` and named `Key`, whose `value` is an array of key names. Subclasses inherit the member type, so they can write `@Key("user_name")` without an import. Because `value` is a `String[]`, the single-name form compiles too, and `@Key({"user_name", "uname"})` lists alternatives. I chose an annotation over a per-class override method that maps field names to keys, because the mapping then sits next to the field it concerns and reflection already drives everything here. I also avoided a global camelCase-to-snake_case rule, since it would change which key every existing model reads.

A private static helper picks the key. Without the annotation it returns `f.getName()`, so every model written today reads exactly the same key. With it, the helper returns the first listed name for which `o.isNull` is false. If none has a value, it returns the first listed name, so the existing `isNull` test then skips the field and the default stays. An empty list falls back to the field name. The annotated names replace the field name rather than being tried before it. A model author who wants the field name as a fallback can list it.

In `fill` the chosen key replaces `f.getName()` in the `isNull` test, in `o.get`, and in the "Bad value for" message. For unannotated fields the message text is unchanged. For annotated ones it names the key that was really read, which is what someone comparing against the reply needs. The conversion in `value` stays untouched, since it depends only on the field's type.

Two examples. First, a field `public String userName;` with `@Key({"user_name", "uname"})` and the reply `{"uname":"ann"}`. Today the annotation does not exist and the field reads "userName", which is missing, so it stays null. With the change, "user_name" is missing, "uname" holds "ann", and the field becomes "ann". Second, `{"user_name":null,"uname":"bob"}` gives "bob", because `isNull` treats an explicit null like a missing key and the helper moves on. A plain `public int count;` with `{"count":"3"}` gives 3 before and after.

Other parts need small changes too. The class comment says every field is read from the key of its own name, which becomes false, so it must mention the annotation. The annotation needs imports for `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`. RUNTIME retention is essential, because `getAnnotation` would otherwise return null and the feature would silently do nothing. `Serializable` is unaffected, since annotations are not serialized state.

A test should pin down four cases: an unannotated field reads its own name; an annotated field reads its first non-null alternative in listed order; an annotated field with no present key keeps its default even when a key equal to the field name is present; and a type mismatch under an annotated key produces a message naming that key.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -13,11 +17,22 @@
 
 /**
  * Base of the models the server sends as JSON. Each public field is read from the key of its own
- * name; a missing or null key keeps the field's default. A model field is a JSON object, a list or
+ * name, or from the first of the names given by its {@link Key} annotation that holds a value; a
+ * missing or null key keeps the field's default. A model field is a JSON object, a list or
  * String[] an array (a list's element type is its type argument).
  */
 public class JsonModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the JSON keys a public field is read from instead of its own name, in order of
+	 * preference; the first one holding a non-null value is used.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface Key {
+		String[] value();
+	}
 
 	/** Fills this object from a reply text; a text that is no JSON object throws. */
 	public final void parse(String json) throws JSONException {
@@ -29,14 +44,15 @@
 	public final JsonModel fill(JSONObject o) throws JSONException {
 		for (Field f : getClass().getFields()) {
 			int m = f.getModifiers();
-			if (Modifier.isStatic(m) || Modifier.isFinal(m) || o.isNull(f.getName()))
+			String key = key(f, o);
+			if (Modifier.isStatic(m) || Modifier.isFinal(m) || o.isNull(key))
 				continue;
 			try {
-				f.set(this, value(f.getType(), f.getGenericType(), o.get(f.getName())));
+				f.set(this, value(f.getType(), f.getGenericType(), o.get(key)));
 			} catch (JSONException e) {
 				throw e;
 			} catch (Exception e) {
-				throw new JSONException("Bad value for \"" + f.getName() + "\" in " + getClass().getSimpleName() + ": " + e.getMessage());
+				throw new JSONException("Bad value for \"" + key + "\" in " + getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
 		return this;
@@ -66,4 +82,18 @@
 			return ((JsonModel) type.getDeclaredConstructor().newInstance()).fill((JSONObject) v);
 		return v;
 	}
+
+	/**
+	 * The key a field is read from: its own name without a {@link Key} annotation, else the first
+	 * annotated name holding a non-null value, else the first annotated name.
+	 */
+	private static String key(Field f, JSONObject o) {
+		Key k = f.getAnnotation(Key.class);
+		if (k == null || k.value().length == 0)
+			return f.getName();
+		for (String name : k.value())
+			if (!o.isNull(name))
+				return name;
+		return k.value()[0];
+	}
 }
